The speech client often has a wrong idea of what the app is doing. Foreground and player changes that happen while it is not connected are dropped, and on connection the playing state is always cleared, even if audio is playing. The foreground state is also never withdrawn when the app goes to the background. Whenever the client connects or reconnects, it should be told the app's actual foreground and playing states. It should also learn when the app leaves the foreground, and neither state should remain after the app terminates. Otherwise voice handling rests on stale information.

The class reports two things to the speech client: state 1L when the process comes to the foreground, and state 2L while the player is in state 1 or 3. Both reports are fire-and-forget. onResume, uploadPlayingState and clearPlayingState each check isReady and mSpeechClient, and if either check fails, the information is lost. The header comment says so openly: events that arrive before the connection or after a disconnect are dropped.

That would be harmless if something caught up later, but the connection path works against it. The ready callback sets isReady and registers the skills, and registerAppSkill begins by calling clearPlayingState. The comment there gives the motive, which is to avoid a playing state left over from earlier. The motive is sound, but an unconditional clear is right only if nothing is playing at that moment. Nothing in registerAppSkill looks at the player before it clears.

Take a start where the process reaches onResume and the player reports state 3 before the client is ready. Under the present lines, onResume finds isReady false and sends nothing, and the listener stores 3 in MediaMachine.state but its setState(2L) is dropped as well. When the client becomes ready, it receives clearState(2L) and no setState(1L). It therefore believes the app is neither in the foreground nor playing, and it keeps believing that until the next resume and the next player event.

With the new lines, the same sequence leaves isForeground true and isPlaying true while nothing can be sent. On connection registerAppSkill calls reportCurrentStates, which sends setState(1L) and then setState(2L). If the player has stopped in the meantime, for example with state 0, isPlaying is false and the client still gets clearState(2L), so the protection against a leftover playing state survives for the case it was meant for.

The second gap is that state 1L is only ever set. There is no counterpart to onResume, so once the process has been in the foreground during a connection, no lifecycle event takes the state back. This matters more once the state is reported on connection, because a reconnect in the background must not claim the foreground. I therefore need to know when the process leaves, and it would be odd to record that and not tell a client that is connected at the time.

I choose onStop for leaving rather than onPause. A paused process can still be visible, for instance under a permission dialog or beside another app in multi-window mode, and withdrawing the foreground state there would be premature. The lifecycle always goes through onResume again after a stop, so the state is restored properly. A pause that is followed directly by a resume simply sends setState(1L) once more, which is what happens today. As an example, a connected client whose app is stopped gets nothing today and gets clearState(1L) afterwards.

For remembering, I considered reading MediaMachine.state at connection time instead of keeping a field, since the listener already copies every player state there. I prefer a private isPlaying, because it starts out false and changes only when the listener has seen an event or the app terminates. MediaMachine.state has an initial value and perhaps other writers that I would have to check first, and a wrong guess would announce playback that never began. The assignment to MediaMachine.state itself stays exactly where it is, so whatever reads it is unaffected.

Another option is to queue the dropped calls and replay them on connection. That would send a history of sets and clears when only the last value of each state matters, and the queue would grow during a long disconnect. Two booleans hold everything the client needs, and replaying them is idempotent in intent: each connection produces exactly one call for state 1L and one for state 2L.

The client callbacks may well arrive on a different thread from the lifecycle and player events; I have not confirmed which one. Without coordination, the ready path could read isPlaying as false, the listener could then send setState(2L), and the ready path could finish with clearState(2L), leaving the client wrong again. I therefore update each boolean and make the matching client call under one lock, and reportCurrentStates takes the same lock. An event that is dropped because isReady is still false has already stored its value, so the report that follows picks it up. The cost is that a client call runs while the lock is held, which I accept because these calls are rare and are already made directly from the event handlers.

The gate on isReady and mSpeechClient moves into a single reportState, which takes the client state and whether it is active. That removes three copies of the same condition, and it lets me read mSpeechClient into a local value instead of asserting it non-null. Naming 1L and 2L as constants is worthwhile now, because both values are used for setting as well as clearing. The numbers sent to the client do not change.

I leave the existing behaviour for repeated player events alone. If the listener receives state 1 and then state 3, the client gets setState(2L) twice today and still does. Suppressing the second call would need an assumption about whether the client has kept the first one, and after a disconnect that assumption is exactly what fails.

On termination the observer and the audio listener are removed, so no further event would correct the client. I reset both booleans after those removals and report them, which sends clearState(1L) and clearState(2L) if the client is still connected. If speech was never set up, mSpeechClient is null and nothing is sent. Android does not call onTerminate on production devices, so this is tidiness rather than the main benefit.

One limit remains. If the ready callback ran before mSpeechClient is assigned, registerAppSkill would still return early at its null check, and the report would be dropped along with the skills. That ordering concerns the registration as a whole, so I keep it out of this work. The public surface is untouched: mSpeechClient and isReady keep their types and visibility, and the configuration code that constructs this class without arguments and adds it to the life cycle list needs no change.

A test with a fake client should pin down the connection cases first: foreground and player state 3 before ready gives setState(1L) and setState(2L), while a stopped process with player state 0 gives clearState for both. It should then cover a disconnect during which playback starts, followed by a second ready callback that must report setState(2L). Finally, it should check that onStop on a connected client sends clearState(1L) without touching 2L, since audio can go on in the background, and that onTerminate clears both.

@@ -3,8 +3,10 @@
  * resume reach the media player, and reports player and foreground state back to the client.
  * onCreate initialises SpeechClientManager, registers a client, hooks a global audio listener and
  * observes the process lifecycle. The ready callback sets isReady and then registers the voice
- * skills. Every call to the client is gated on isReady and a non-null mSpeechClient, so events
- * that arrive before the connection or after a disconnect are dropped.
+ * skills. Every call to the client is gated on isReady and a non-null mSpeechClient. The
+ * foreground and playing states are remembered even while there is no connection, and they are
+ * reported whenever the client becomes ready, on the first connection as well as after a
+ * disconnect.
  */
 package io.zaltevia.car.appconfig
 
@@ -44,6 +46,31 @@
      * True only between onClientReady and a later failure or disconnect callback.
      */
     var isReady = false
+
+    /**
+     * Guards isForeground and isPlaying together with the client call that reports them, so a
+     * report made on connection cannot overwrite a newer one with an older value.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True from onResume until onStop of the process, whether or not the client is connected.
+     */
+    private var isForeground = false
+
+    /**
+     * True while the last player state was 1 or 3, whether or not the client is connected.
+     */
+    private var isPlaying = false
+
+    private companion object {
+        // 客户端状态:应用在前台
+        const val STATE_FOREGROUND = 1L
+
+        // 客户端状态:正在播放
+        const val STATE_PLAYING = 2L
+    }
+
     override fun onCreate(application: Application) {
 
         //仅在配置开启且为主进程时接入语音
@@ -84,13 +111,26 @@
 
 
     /**
-     * Each time the process comes to the foreground, the client gets state 1L, but only while it
-     * is connected.
+     * Each time the process comes to the foreground, the client gets STATE_FOREGROUND. Without a
+     * connection the state is only remembered, and it is reported once the client is ready.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (isReady && mSpeechClient != null) {
-            mSpeechClient!!.setState(1L)
+        synchronized(stateLock) {
+            isForeground = true
+            reportForegroundState()
+        }
+    }
+
+    /**
+     * Withdraws STATE_FOREGROUND when the process goes to the background. onStop is used instead
+     * of onPause, because a paused app can still be visible.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        synchronized(stateLock) {
+            isForeground = false
+            reportForegroundState()
         }
     }
 
@@ -102,6 +142,12 @@
         //移除生命周期感知
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this)
         GlobalAudioStateReceiver.removeAudioPlayerListener(globalAudioStateListener)
+        //之后不再有事件更新状态,清理客户端上的状态
+        synchronized(stateLock) {
+            isForeground = false
+            isPlaying = false
+            reportCurrentStates()
+        }
 
 
     }
@@ -114,30 +160,51 @@
     private val globalAudioStateListener = object : GlobalAudioStateReceiver.OnAudioStateChangedListener {
         override fun onAudioPlayerStateListener(media: ProjectResourceIdModel?, state: Int, errorMsg: String?) {
             MediaMachine.state = state;
-            if (state == 1 || state == 3) {
-                uploadPlayingState()
-            } else {
-                clearPlayingState()
-            }
-        }
-    }
-
-    /**
-     * 上传播放状态
-     */
-    private fun uploadPlayingState() {
-        if (isReady && mSpeechClient != null) {
-            mSpeechClient!!.setState(2L)
-        }
-
-    }
-
-    /**
-     * 清理播放状态
-     */
-    private fun clearPlayingState() {
-        if (isReady && mSpeechClient != null) {
-            mSpeechClient!!.clearState(2L)
+            // Remembered even without a connection, so that it can be reported on the next one.
+            synchronized(stateLock) {
+                isPlaying = state == 1 || state == 3
+                reportPlayingState()
+            }
+        }
+    }
+
+    /**
+     * 上报前后台状态
+     */
+    private fun reportForegroundState() {
+        reportState(STATE_FOREGROUND, isForeground)
+    }
+
+    /**
+     * 上报播放状态
+     */
+    private fun reportPlayingState() {
+        reportState(STATE_PLAYING, isPlaying)
+    }
+
+    /**
+     * Reports both remembered states. Each one is either set or cleared, so the client keeps
+     * nothing left over from earlier.
+     */
+    private fun reportCurrentStates() {
+        synchronized(stateLock) {
+            reportForegroundState()
+            reportPlayingState()
+        }
+    }
+
+    /**
+     * Sets or clears one state on the client. Nothing is sent while the client is not connected.
+     */
+    private fun reportState(clientState: Long, active: Boolean) {
+        val client = mSpeechClient
+        if (!isReady || client == null) {
+            return
+        }
+        if (active) {
+            client.setState(clientState)
+        } else {
+            client.clearState(clientState)
         }
 
     }
@@ -145,9 +212,9 @@
     private fun registerAppSkill() {
         if (isReady) {
             Log.i(TAG, "registerAppSkill")
-            // State 2L is cleared at registration so the client does not start with a playing
-            // state left over from earlier.
-            clearPlayingState()
+            // The client may have missed events or kept states from an earlier connection, so it
+            // is told the current foreground and playing states before the skills are registered.
+            reportCurrentStates()
             if (mSpeechClient == null) {
                 return
             }
